The settings page tests fetch the same stored configuration file twice for a single check, once for the failure message and once for the comparison. Each check should fetch it only once, so the tests do no needless file work and a failure shows exactly the text that was judged.

The checks on mainframesetting.xml, welcomepagesetting.xml, lookandfeel.xml and lafsettings.xml all have the same shape: the first argument of the assertion is a StartedProgram.read of the file, and the second calls read again on the same path before contains. Java evaluates both arguments before the assertion runs, so the message text is fetched even when the check passes. Each of these four checks therefore costs two reads, probably two trips to disk, where one is enough. The saving is small in absolute terms, but it is repeated work that buys nothing.

I keep the text in a local variable next to each assertion and use it for both arguments. Dropping the message would also save a read, but then a failure would no longer show the stored content, which is the most useful part of it. Keeping the text in a field or remembering it per path would be wrong here: the welcome page test applies the page again and must then see value="true", so that later read has to stay fresh. A local holds the text for exactly one check.

Take the window title. After "Network Operations" is applied, the present lines read mainframesetting.xml twice and pass if the second text contains value="Network Operations"; the new lines read it once and pass on the same condition. For the cloud theme, a file containing name="enabled" still fails the assertFalse, now with one read instead of two. There is a side benefit: if a file changed between the two reads, the present message could show a different text from the one compared. With one text that mismatch cannot happen.

The expected strings, the assertion directions and the order of apply and check stay as they are, so no check becomes looser. These assertions already pin the behaviour that matters, and I see no need for a new case. Each read still has to come after its apply call, otherwise it would judge the old settings.

@@ -143,8 +143,8 @@
         type(title, "Network Operations");
         assertEquals("Successful", apply("Window")[0]);
         assertTrue(main.getTitle(), main.getTitle().contains("Network Operations"));
-        assertTrue(StartedProgram.read(USER_CONF + "mainframesetting.xml"),
-            StartedProgram.read(USER_CONF + "mainframesetting.xml").contains("value=\"Network Operations\""));
+        String stored = StartedProgram.read(USER_CONF + "mainframesetting.xml");
+        assertTrue(stored, stored.contains("value=\"Network Operations\""));
 
         type(title, before);
         apply("Window");
@@ -159,8 +159,8 @@
         String[] status = apply("Welcome Page");
         assertEquals("Successful", status[0]);
         assertEquals("Log in again to apply the settings.", status[1]);
-        assertTrue(StartedProgram.read(USER_CONF + "welcomepagesetting.xml"),
-            StartedProgram.read(USER_CONF + "welcomepagesetting.xml").contains("name=\"isEnableWelcomePage\" value=\"false\""));
+        String stored = StartedProgram.read(USER_CONF + "welcomepagesetting.xml");
+        assertTrue(stored, stored.contains("name=\"isEnableWelcomePage\" value=\"false\""));
         click("WelcomePageSettingCheckBox");
         apply("Welcome Page");
         assertTrue(StartedProgram.read(USER_CONF + "welcomepagesetting.xml").contains("name=\"isEnableWelcomePage\" value=\"true\""));
@@ -174,8 +174,8 @@
         String[] status = apply("Look and Feel");
         assertEquals("Successful", status[0]);
         assertEquals("Log in again to apply the settings.", status[1]);
-        assertTrue(StartedProgram.read(USER_CONF + "lookandfeel.xml"),
-            StartedProgram.read(USER_CONF + "lookandfeel.xml").contains("name=\"fontsize\" value=\"13\""));
+        String stored = StartedProgram.read(USER_CONF + "lookandfeel.xml");
+        assertTrue(stored, stored.contains("name=\"fontsize\" value=\"13\""));
         // a reload of the page (as at an application's launch) selects the running size again: no change of the user's
         final Object page = StartedProgram.call(StartedProgram.call(StartedProgram.call(
             StartedProgram.clientClass("com.beldatra.iview.framework.Main"), "instance"), "getModuleManager"),
@@ -239,8 +239,8 @@
         StartedProgram.selectPage(settings, "Cloud Theme");
         click("Enable");
         apply("Cloud Theme");
-        assertFalse(StartedProgram.read(USER_CONF + "lafsettings.xml"),
-            StartedProgram.read(USER_CONF + "lafsettings.xml").contains("name=\"enabled\""));
+        String stored = StartedProgram.read(USER_CONF + "lafsettings.xml");
+        assertFalse(stored, stored.contains("name=\"enabled\""));
         click("Disable");
         apply("Cloud Theme");
     }
